The land screen's view model can only delete one field at a time. Someone clearing out several fields has to start a separate delete for each, and the screen must watch every answer and work out for itself when the last one has arrived. Let a screen ask for several fields, each with its field code, to be deleted together, and be told once when all of them have been answered. It must be able to tell which field got which answer, since some deletes may succeed while others fail. Deleting a single field must work exactly as it does today.

Today `deleteland` takes one `fieldCode` and one `ourFieldId`, builds a `LandRepository`, reads `organizationId` from the preferences and returns the repository's LiveData directly. That suits the present land screen, which deletes the one field its dialog was opened for. For several fields it leaves the caller with one LiveData per field and no common point at which the work is finished. A screen would have to keep its own counter and its own mapping from answer to field, and that bookkeeping belongs in the view model.

I want one call that takes all the fields and returns one LiveData. The input is a map from field id to field code, because the existing call needs both values and a map cannot hold the same id twice, so no field is requested twice in a batch. The output is a map from the same ids to the `BaseDto<String>` each request produced. I deliberately do not boil this down to a single success flag: the answers can be mixed, and deciding what counts as success means reading message codes, which this class leaves to its callers today.

Each request goes through the existing `deleteland`, so the organisation id, the null first argument and the context are handled exactly as for a single delete. It does build one repository per field, but that is how the class already works, and it probably also gives each request its own LiveData. That matters, because a `MediatorLiveData` refuses the same source twice with a different observer. A bulk repository call would be neater on the wire, but it would need a server endpoint I have no reason to assume exists.

I considered chaining the deletes, starting each one when the previous answer arrives. A mediator only hears its sources while it is itself observed by something active, so a user leaving the screen halfway would silently hold up the rest of the batch. Calling `deleteland` for every field up front avoids that dependency. If the screen is stopped while answers come in, the mediator picks them up when it becomes active again.

Take the ids "1" and "2" with codes "F0001" and "F0002". At present the caller makes two calls and gets two unrelated LiveData objects. With the batch call it gets one. If the answer for "2" arrives first, it is stored, "1" is still being waited for, and nothing is published. When "1" answers, the map is published with "1" first and "2" second. The order holds because every id is reserved in a `LinkedHashMap` with a null value before any request starts, and overwriting a key does not move it.

Those reserved nulls mean I cannot judge completion by looking for missing values, and a null answer from a request should still count as an answer. So a separate set holds the ids still being waited for. Each source is also detached at its first answer, so a second emission from one request cannot change a map that has already been handed out.

An empty map needs its own treatment. With no sources there would be no callback, and an observer would wait forever, so that case publishes an empty result immediately. `setValue` and `addSource` both belong on the main thread, which the method's comment should say. One thing still has to be checked in the repository: a request that fails on the network must emit something, because a silent one would keep the whole batch from publishing.

The class comment says the repository's LiveData is always returned unchanged, which stops being true for a batch, so it needs mending. Tests should pin down that nothing is published while one answer is outstanding, that answers arriving in reverse keep the caller's order, that a failed field appears beside a successful one, and that an empty map yields an empty result. The existing check that deleting "F0001" with id "1" gives message code "10000" should pass untouched.

@@ -1,9 +1,10 @@
 /*
  * Backs the land screen by loading fields grouped by group, loading one field's details and
- * deleting a field. Each of these calls builds a new LandRepository with a null first argument and
+ * deleting fields. Each request builds a new LandRepository with a null first argument and
  * the Application context. Every request first reads the organisation id from the
  * "zhny_library_sp" preferences, defaulting to an empty string, and returns the repository's
- * LiveData unchanged.
+ * LiveData unchanged. Only a batch delete differs: it gathers the answers of its requests into
+ * one LiveData of its own.
  */
 package com.daldavia.library.presenter.myland.viewmodel;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -22,7 +24,11 @@
 import com.daldavia.library.presenter.myland.repository.ILandRepository;
 import com.daldavia.library.presenter.myland.repository.impl.LandRepository;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MyLandViewModel extends AndroidViewModel {
     /**
@@ -65,4 +71,37 @@
         String organizationId = SPUtils.getInstance("zhny_library_sp").getString("organizationId", "");
         return landRepository.deleteland(organizationId, fieldCode, ourFieldId);
     }
+
+    /**
+     * Deletes several fields, given as field codes keyed by field id, with one request per field.
+     * The result is published once, when every request has answered, and maps each field id to its
+     * own answer in the order of the given map. Successes and failures can be mixed. An empty map
+     * gives an empty result at once. Call it from the main thread.
+     */
+    public LiveData<Map<String, BaseDto<String>>> deleteLands(Map<String, String> fieldCodesById) {
+        MediatorLiveData<Map<String, BaseDto<String>>> allAnswers = new MediatorLiveData<>();
+        Map<String, BaseDto<String>> answers = new LinkedHashMap<>();
+        // Reserving every id first keeps the caller's order, whichever answer comes first.
+        for (String ourFieldId : fieldCodesById.keySet()) {
+            answers.put(ourFieldId, null);
+        }
+        if (answers.isEmpty()) {
+            allAnswers.setValue(answers);
+            return allAnswers;
+        }
+        Set<String> waitingFor = new HashSet<>(answers.keySet());
+        for (Map.Entry<String, String> field : fieldCodesById.entrySet()) {
+            String ourFieldId = field.getKey();
+            LiveData<BaseDto<String>> request = deleteland(field.getValue(), ourFieldId);
+            allAnswers.addSource(request, answer -> {
+                allAnswers.removeSource(request);
+                answers.put(ourFieldId, answer);
+                waitingFor.remove(ourFieldId);
+                if (waitingFor.isEmpty()) {
+                    allAnswers.setValue(answers);
+                }
+            });
+        }
+        return allAnswers;
+    }
 }
